Today the menu tree silently drops any option whose parent id matches no option in the fetched collection. When the options come from a filtered source, such as the options a given user may see, an option can be fetched while its parent is not, and it disappears from the menu with no way to keep it. Subclasses should be able to choose to show such orphaned options at the top level of the tree, keeping their own subtrees. The present behaviour stays the default, so the existing actions return exactly the trees they return now.

The action turns the flat collection from findMenuOptions into a tree. execute indexes the options by parent id with getChildrenMenuOptions and then calls getMenuOptionDetails with a null parent id, so the first level keeps only options whose getParentMenuId() is null. Deeper levels come from the children index: for each node, the list stored under its id is passed down. An option whose parent id is set but names no fetched option is never a root and never appears in any list reached from a root, so it is simply absent from the result.

That is a real gap for one of the two subclasses. FindMenuOptionDetailsByUserNameAction probably restricts the options to those a user is allowed to see. If access is granted to a child but not to its parent, the child is fetched and then thrown away, which is hard to notice because nothing reports it. A subclass has no way to say that such options should still be shown.

I want a protected hook on the base class that returns false by default. A subclass that overrides it to return true gets orphaned options at the top level, next to the null-parent roots, each with its own subtree built as usual. Keeping false as the default means FindAllMenuOptionDetailsAction and FindMenuOptionDetailsByUserNameAction behave exactly as today unless someone decides otherwise, and the decision rests with the subclass that knows where its data comes from.

The root selection currently lives inside getMenuOptionDetails as the parent id comparison, and its own comment says that in recursive calls the test always passes. An orphan cannot be expressed through that comparison: its parent id is neither null nor equal to anything passed in. Rather than bending the comparison, I move root selection into its own step. A new private method picks the top-level options from the collection, and getMenuOptionDetails loses the parent id parameter and the filter, because every list it receives, the roots or a children list from the index, is already exactly one level. That makes the recursion simpler and makes the old comment about the always-true test unnecessary, so it goes.

To detect orphans the root step needs the set of fetched ids, so it builds a HashSet of getId() values, but only when the hook returns true; otherwise the test is just a null parent, as before. I call the hook once per execution and keep the answer in a local, so an override is not consulted per option. The roots list is filled in collection order, so null-parent roots and promoted orphans are interleaved in the order the subclass returned them, matching the existing rule that sibling order follows iteration order.

An example with options A (root), B (parent A) and C (parent X, where X was not fetched). Under the present lines the result is A with child B, and C is gone. With the new lines and the default hook, the result is the same. With the hook overridden to true, the result is A with child B, followed by C with no children. If the collection is ordered C, A, B, the promoted tree is C first and then A with B, because the top level follows the collection.

Options that form a closed loop among fetched ids, such as D with parent E and E with parent D, are not orphans under this rule, since both parent ids are present; they stay out of the tree in both modes. A self-parented option likewise names a fetched id and is not promoted. The walk below each top-level option is unchanged: it still goes through the children index by id. Duplicate entries still give duplicate nodes, and an orphan listed twice would be promoted twice, which is consistent with the header comment.

Besides the two methods, the class header comment says that options with unmatched parents are left out; it has to describe the new choice and the default. The import list gains HashSet and Set. The hook gets a short Javadoc saying what it controls and that it defaults to false. Nothing callers pass changes: execute keeps its signature and the abstract findMenuOptions is untouched, so both subclasses compile as they are.

A test should pin down that with the default hook the tree for A, B, C above is exactly A with child B, and that a subclass returning true yields A with B followed by C. It should also check that an orphan's own children come along, for instance D with parent C added to the example appearing under the promoted C, that top-level order follows the collection when orphans come first, and that a two-option loop stays excluded even with the hook on.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat collection of menu options, supplied by a subclass through findMenuOptions, into a
  * tree of MenuOptionDetailsTO. execute fetches the options, indexes them by parent id, then builds
- * the tree recursively from the roots (null parent) down. Only options reachable from a root
- * appear; an option whose parent id matches no option in the collection is left out. Sibling order
- * follows the iteration order of the fetched collection, and duplicate entries give duplicate
- * nodes.
+ * the tree recursively from the roots down. Roots are the options with a null parent and, when a
+ * subclass overrides includesOrphanMenuOptions to return true, the options whose parent id matches
+ * no option in the collection; by default such orphans are left out. Only options reachable from a
+ * root appear. Sibling order, including the top level, follows the iteration order of the fetched
+ * collection, and duplicate entries give duplicate nodes.
  */
 package com.cynoro.tahiti.model.admin.menufacade.plain.actions;
 
@@ -17,16 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFindMenuOptionDetails implements NonTransactionalPlainAction<List<MenuOptionDetailsTO>> {
 
 	@Override
 	public List<MenuOptionDetailsTO> execute(DataConnection connection) throws InternalErrorException {
 		Collection<MenuOptionTO> menuOptionTOs = findMenuOptions(connection);
-		// A null parent id makes the first level select only root options.
-		return getMenuOptionDetails(null, menuOptionTOs, getChildrenMenuOptions(menuOptionTOs));
+		// The first level holds only root options; every deeper level comes from the children index.
+		return getMenuOptionDetails(getRootMenuOptions(menuOptionTOs), getChildrenMenuOptions(menuOptionTOs));
 	}
 
 	/**
@@ -48,27 +51,47 @@
 		return childrenMenuOptions;
 	}
 
-	private List<MenuOptionDetailsTO> getMenuOptionDetails(String parentMenuOptionId,
-			Collection<MenuOptionTO> menuOptionTOs, Map<String, List<MenuOptionTO>> childrenMenuOptions) {
+	/**
+	 * Picks the top-level options in collection order: those with a null parent and, if orphans are
+	 * included, those whose parent id matches no option in the collection.
+	 */
+	private List<MenuOptionTO> getRootMenuOptions(Collection<MenuOptionTO> menuOptionTOs) {
+
+		boolean includeOrphans = includesOrphanMenuOptions();
+		Set<String> menuOptionIds = new HashSet<String>();
+		if (includeOrphans) {
+			for (MenuOptionTO menuOptionTO : menuOptionTOs) {
+				menuOptionIds.add(menuOptionTO.getId());
+			}
+		}
+
+		List<MenuOptionTO> rootMenuOptions = new ArrayList<MenuOptionTO>();
+		for (MenuOptionTO menuOptionTO : menuOptionTOs) {
+			if (menuOptionTO.getParentMenuId() == null
+					|| (includeOrphans && !menuOptionIds.contains(menuOptionTO.getParentMenuId()))) {
+				rootMenuOptions.add(menuOptionTO);
+			}
+		}
+
+		return rootMenuOptions;
+	}
+
+	private List<MenuOptionDetailsTO> getMenuOptionDetails(Collection<MenuOptionTO> menuOptionTOs,
+			Map<String, List<MenuOptionTO>> childrenMenuOptions) {
 
 		List<MenuOptionDetailsTO> result = new ArrayList<MenuOptionDetailsTO>();
+		// The list passed holds exactly the options of one level, so every entry becomes a node.
 		for (MenuOptionTO menuOptionTO : menuOptionTOs) {
-			// Matches when both parent ids are null or they are equal; in recursive calls the list
-			// passed already holds only this parent's children, so the test always passes there.
-			if ((menuOptionTO.getParentMenuId() == null && parentMenuOptionId == null)
-					|| (menuOptionTO.getParentMenuId() != null
-							&& menuOptionTO.getParentMenuId().equals(parentMenuOptionId))) {
-				List<MenuOptionDetailsTO> children = new ArrayList<MenuOptionDetailsTO>();
-				// Children processing
-				if (childrenMenuOptions.containsKey(menuOptionTO.getId())) {
-					// Children are built before the node so each details object is created with
-					// its complete subtree.
-					children.addAll(getMenuOptionDetails(menuOptionTO.getId(), childrenMenuOptions.get(menuOptionTO.getId()),
-							childrenMenuOptions));
-				}
-				result.add(new MenuOptionDetailsTO(menuOptionTO.getId(), menuOptionTO.getLabelI18N(),
-						menuOptionTO.getHelpMessageI18N(), menuOptionTO.getType(), menuOptionTO.getPath(), children));
+			List<MenuOptionDetailsTO> children = new ArrayList<MenuOptionDetailsTO>();
+			// Children processing
+			if (childrenMenuOptions.containsKey(menuOptionTO.getId())) {
+				// Children are built before the node so each details object is created with
+				// its complete subtree.
+				children.addAll(getMenuOptionDetails(childrenMenuOptions.get(menuOptionTO.getId()),
+						childrenMenuOptions));
 			}
+			result.add(new MenuOptionDetailsTO(menuOptionTO.getId(), menuOptionTO.getLabelI18N(),
+					menuOptionTO.getHelpMessageI18N(), menuOptionTO.getType(), menuOptionTO.getPath(), children));
 		}
 
 		return result;
@@ -79,4 +102,13 @@
 	 */
 	protected abstract Collection<MenuOptionTO> findMenuOptions(DataConnection connection) throws InternalErrorException;
 
+	/**
+	 * Whether options whose parent id matches no option in the fetched collection are shown at the
+	 * top level, with their own subtrees, instead of being left out. Defaults to false; override to
+	 * include them.
+	 */
+	protected boolean includesOrphanMenuOptions() {
+		return false;
+	}
+
 }
